The countdown test runs three different countdowns through one method and one shared list of events, so a fault in one shows up as a failure in another and hides whatever follows. It also leaves gaps. Nothing checks when a tick arrives within its second, whether a finish comes too early, how the display passes from a full minute or hour to the one below, or whether two countdowns running together disturb each other. Each scenario should stand alone and those gaps should be covered, with every existing expectation kept.

The present countdown test is one method that starts three countdowns in turn. A single anonymous callback writes every tick and the word finish into one list, and that list is emptied between the scenarios. The first countdown is long and gets stopped, the second runs to its end, and the third is stopped as soon as it starts. All three are sensible, but they share a body, a callback and a list.

The sharing has a concrete cost. The long countdown is stopped after 1500 ms and checked at once, so that check says nothing about whether the stop worked. If it had not, the next wait of five seconds would drop entries such as "[1, 2, 3]" into the list meant for the short countdown. The short assertion would then fail, for a fault belonging to the long one, and the third scenario would never run.

So the first need is one scenario per test method. When I separate them I must not lose that accidental safeguard, because a fresh list per test means a leaking long countdown no longer pollutes anything. The long scenario therefore has to wait on after its stop and compare the same two entries again. That turns a side effect into a stated expectation.

The second gap is timing. For 1500 ms the present lines wait five seconds and then see "[0, 0, 1]", "[0, 0, 0]" and "finish". A helper that delivered its second tick late, or finished straight after that tick, would give the very same list. The old method name promises a tick each second, yet only the order and the total are pinned for the short run.

I close that by moving the looper's clock in small steps. At 999 ms only "[0, 0, 1]" may be there. One millisecond later "[0, 0, 0]" joins it. At 1499 ms the list must still hold just those two, and one second after that it ends with "finish". The clock is the simulated one the tests already drive through idleFor, so steps this fine should not make the test flaky.

I deliberately do not demand that the finish lands at exactly 1500 ms. The present expectations do not settle whether the helper finishes at the remainder or at the next whole second, and that is a detail I would have to confirm in the helper before fixing it in a test. What matters to someone watching the display is that it never ends early and does end soon after, and the two bounds say precisely that.

The third gap is the arithmetic of the display. The long input 3,725,000 ms is 3,725 seconds, which reads as one hour, two minutes and five seconds, then four seconds. Only the last number ever changes in that case. The short input moves from one second to zero. No present case makes the minutes or the hours go down, although that is where a formatting mistake is easiest to make.

Two inputs cover it. With 61,000 ms and a wait of 2500 ms the expected entries are "[0, 1, 1]", "[0, 1, 0]" and "[0, 0, 59]", so the display passes through a full minute and out below it. With 3,600,000 ms and 1500 ms of waiting they are "[1, 0, 0]" and "[0, 59, 59]", where both lower fields change at once. Both follow from the rounding down that the 1500 ms case already shows.

The fourth gap is independence. The present countdowns follow one another, and each is stopped or finished before the next begins. A shop screen probably has more than one running, and a handler or timer shared between helpers would pass everything we have. I want a long one and a short one overlapping, each with its own list, and the long one stopped while the short one is still going.

Starting them 600 ms apart makes that case stronger than starting them together. After a further 600 ms the long one should have ticked twice, at the start and at one second, while the short one has ticked only once. Stopping the long one then and waiting five seconds must leave its two entries alone, and the short one must still reach "[0, 0, 0]" and "finish".

For the recording I considered a small named class that implements the callback. The present lines create CountdownCallback anonymously, which would look the same for an interface and an abstract class, so a named class would rest on something I had to check. A private static method that returns the anonymous callback avoids the question. It also matches the way this test class already builds its pager through a static helper taking the list to fill.

The recorder keeps the body as it is. It turns the array into text immediately, which matters if the helper reuses one array between ticks, and onFinish still returns the result of adding to the list, which is true for an ArrayList. I keep that value because the helper may act on it. A second small method takes a duration and a wait, runs one countdown, stops it and hands back the events, and the minute and hour cases use it.

Some inputs I leave out on purpose. A duration of zero, a countdown longer than a day, and starting the same helper twice are all worth knowing about, but nothing in the present expectations says what should happen. Writing them down now would mean inventing the contract. The countdown stopped immediately keeps its tolerant check of at most one event, since whether the first tick comes during the start call or just after it is equally unsettled.

Everything uses names the tests already import, so no new dependency comes in. The visible difference for anyone running the suite is that countdownTicksEachSecondThenFinishes gives way to six countdown tests with names for what each one pins down. Anyone filtering on the old name has to adjust. All of its expectations live on unchanged in the first three, and the other three hold the timing, the carrying and the overlap.

@@ -48,36 +48,81 @@
 public class LibraryViewsTest {
 
     @Test
-    public void countdownTicksEachSecondThenFinishes() {
-        final List<String> events = new ArrayList<>();
-        CountdownHelper.CountdownCallback callback = new CountdownHelper.CountdownCallback() {
-            public void onTick(long[] times) {
-                events.add(Arrays.toString(times));
-            }
-
-            public boolean onFinish() {
-                return events.add("finish");
-            }
-        };
+    public void countdownTicksEachSecondUntilStopped() {
+        List<String> events = new ArrayList<>();
+        CountdownHelper.CountdownCallback callback = recorder(events);
         CountdownHelper longOne = new CountdownHelper();
         longOne.startCountdown(3_725_000L, callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         longOne.stopCountdown();
         assertEquals(Arrays.asList("[1, 2, 5]", "[1, 2, 4]"), events);
 
-        events.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("[1, 2, 5]", "[1, 2, 4]"), events);
+    }
+
+    @Test
+    public void countdownFinishesOnceItsTimeIsUp() {
+        List<String> events = new ArrayList<>();
+        CountdownHelper.CountdownCallback callback = recorder(events);
         CountdownHelper shortOne = new CountdownHelper();
         shortOne.startCountdown(1500L, callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("[0, 0, 1]", "[0, 0, 0]", "finish"), events);
-
-        events.clear();
+    }
+
+    @Test
+    public void countdownStoppedAtOnceNeverFinishes() {
+        List<String> events = new ArrayList<>();
+        CountdownHelper.CountdownCallback callback = recorder(events);
         CountdownHelper stopped = new CountdownHelper();
         stopped.startCountdown(5000L, callback);
         stopped.stopCountdown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(events.size() <= 1);
         assertFalse(events.contains("finish"));
+    }
+
+    @Test
+    public void countdownTicksOnTheSecondAndNeverFinishesEarly() {
+        List<String> events = new ArrayList<>();
+        CountdownHelper helper = new CountdownHelper();
+        helper.startCountdown(1500L, recorder(events));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(Arrays.asList("[0, 0, 1]"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("[0, 0, 1]", "[0, 0, 0]"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(Arrays.asList("[0, 0, 1]", "[0, 0, 0]"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("[0, 0, 1]", "[0, 0, 0]", "finish"), events);
+    }
+
+    @Test
+    public void countdownCarriesAcrossMinutesAndHours() {
+        assertEquals(Arrays.asList("[0, 1, 1]", "[0, 1, 0]", "[0, 0, 59]"),
+                eventsWithin(61_000L, Duration.ofMillis(2500)));
+        assertEquals(Arrays.asList("[1, 0, 0]", "[0, 59, 59]"),
+                eventsWithin(3_600_000L, Duration.ofMillis(1500)));
+    }
+
+    @Test
+    public void overlappingCountdownsKeepTheirOwnTime() {
+        List<String> longEvents = new ArrayList<>();
+        List<String> shortEvents = new ArrayList<>();
+        CountdownHelper longOne = new CountdownHelper();
+        CountdownHelper shortOne = new CountdownHelper();
+        longOne.startCountdown(3_725_000L, recorder(longEvents));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shortOne.startCountdown(1500L, recorder(shortEvents));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("[1, 2, 5]", "[1, 2, 4]"), longEvents);
+        assertEquals(Arrays.asList("[0, 0, 1]"), shortEvents);
+
+        longOne.stopCountdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("[1, 2, 5]", "[1, 2, 4]"), longEvents);
+        assertEquals(Arrays.asList("[0, 0, 1]", "[0, 0, 0]", "finish"), shortEvents);
     }
 
     @Test
@@ -220,6 +265,28 @@
         assertEquals(Arrays.asList(2, 0), pages);
     }
 
+    /** Runs a countdown of the given length, stops it after the wait and returns what it reported. */
+    private static List<String> eventsWithin(long millis, Duration wait) {
+        List<String> events = new ArrayList<>();
+        CountdownHelper helper = new CountdownHelper();
+        helper.startCountdown(millis, recorder(events));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        helper.stopCountdown();
+        return events;
+    }
+
+    private static CountdownHelper.CountdownCallback recorder(final List<String> events) {
+        return new CountdownHelper.CountdownCallback() {
+            public void onTick(long[] times) {
+                events.add(Arrays.toString(times));
+            }
+
+            public boolean onFinish() {
+                return events.add("finish");
+            }
+        };
+    }
+
     private static MyViewPager pager(Activity activity, final List<Integer> pages) {
         MyViewPager pager = new MyViewPager(activity);
         activity.setContentView(pager);
